The code that works out where a download is cached and where it is unpacked is hard to read and easy to get wrong. The directory layout is spelled out twice, piece by piece, and one half hands back an unfinished builder for its caller to complete. The two cache file log messages also go through a list and a joiner just to glue two strings together. Please make this code state the layout once and read plainly. Every resulting path and log text must stay exactly as it is today, because the unpack directory is available to other classes.

The layout download/fileName/timestamp_guid is the one fact this code has to get right, and at the moment it lives in two places. buildCacheDir and getDownloadDir each run through nine append calls, and the only difference between them is the first: one starts from getPrimaryDownloadFolder, the other from getSecondaryDownloadFolder. To confirm they agree I have to compare the two bodies call by call. If someone changes the layout in one and forgets the other, the compiler says nothing and the archive and its unpacked contents simply stop sitting in matching directories.

The second awkward point is the return type of buildCacheDir. It gives back a StringBuilder, and its own comment explains that this is so createCacheFile can append the file name. So createCacheFile receives a half-built path, mutates it with a separator and uri.getName(), and only then turns it into a File. The path is finished in a different method from the one that began it, for no gain beyond avoiding one short string.

The third is the logging in createCacheFile. Both messages are made with Joiner.on("").useForNull("null").join(Arrays.asList(...)) over a fixed text and f.getAbsolutePath(). That is string concatenation written the long way. The useForNull part never even comes into play, since the fixed text is a literal and getAbsolutePath does not return null for a File that exists as an object.

All three are the same weakness, text assembled through machinery that hides what the text is, so I treat them together. The plain tool is the + operator. It also matches the present code in the detail that matters most, null handling: a StringBuilder appends a null reference as the word null, and concatenation does the same. I therefore do not have to know whether a getter on the request can return null in order to keep the outcome.

For the layout I want one private method, buildRequestDir, that returns the part below the root, from "download" to the guid. buildCacheDir and getDownloadDir then each become a single line: their root folder, a separator, and that shared part. The one real difference between them becomes the only thing left to see in each, and a later change to the layout has exactly one home.

I considered passing the root folder into the shared method as a parameter. That works too, but it makes me declare a type for whatever getPrimaryDownloadFolder and getSecondaryDownloadFolder return. It is probably String, but I would have to check it. Returning the relative part avoids the question, because concatenation accepts the value as it is, just as append does now. It also keeps the order of calls: the root folder is read first, then the file name, timestamp and guid.

The more obvious alternative is java.io.File with a parent and a child, since these are paths. For getDownloadDir I reject it because the method is public and returns a String, and File tidies what it is given. Suppose the secondary folder came back as /data/s/ with a trailing slash. Today the result begins /data/s//download, while going through File would give /data/s/download. That is the same directory on disk, but a different string, and any code comparing or storing it would notice. The request is for identical results, so I stay with strings.

Joiner with the separator as its glue is another candidate, as the library is already imported. It is a poor fit here. Without useForNull it throws on a null part, where the present code writes null, and the timestamp and guid are tied by an underscore, not a separator, so they would need joining beforehand anyway. I would be swapping one piece of indirection for another.

In createCacheFile the File is then built from buildCacheDir(request), Globals.fileSeparator and uri.getName() in one expression. I keep Globals.fileSeparator here instead of using the two-argument File constructor, so the characters reaching the File constructor are the same as now whatever that constant holds. It is probably the platform separator, but nothing in this change needs to depend on that.

A worked example, taking / as the separator: the primary folder is /data/p, the secondary folder is /data/s, the URI path is /a/b/pack.zip, the file name is sticker, the timestamp is 5 and the guid is g. At present buildCacheDir returns a builder holding /data/p/download/sticker/5_g, and createCacheFile extends it to /data/p/download/sticker/5_g/pack.zip. Afterwards buildRequestDir gives download/sticker/5_g, buildCacheDir gives the string /data/p/download/sticker/5_g, and the File is made from /data/p/download/sticker/5_g/pack.zip. getDownloadDir gives /data/s/download/sticker/5_g both ways. The success message is "Cache file created: /data/p/download/sticker/5_g/pack.zip" before and after.

Two odd inputs are worth walking through. With a null guid and the rest unchanged, the last directory is 5_null today and remains 5_null. With a URI path of /, uri.getName() is the empty string, so the text handed to File ends in a separator. That is equally true of the new expression, so whatever happens later at createNewFile is the same. I am not trying to improve either case; neither belongs to a readability change.

Around this, little else has to move. The failure branch still logs and rethrows the IOException, and only the way its message is put together differs. Joiner and Arrays have no further purpose once the messages are plain, so both imports go. The comment on buildCacheDir justifies returning a builder and would become false, so it has to describe the finished directory instead. The file header speaks of two path builders using the layout, and it should now say where that layout is defined.

As for callers, NetworkManager constructs the task with itself, a download, a listener and a callback, and none of that is affected. getDownloadDir keeps its name, modifiers, parameter and String result, so any class that calls it compiles and receives the same value. buildCacheDir does change its return type, but it is private, so that stays inside the class.

If I pin this down with a test, getDownloadDir is the natural entry point, as it is public and returns the string directly. I would assert the whole string for an ordinary request, once for a null guid, and once for a secondary folder that ends in a separator, because that last case is the one a later move to File would silently alter. Checking the cache side means constructing the task and looking for the created file under the primary folder, which probably needs a temporary directory and some control over what NetworkManager returns.

@@ -3,12 +3,12 @@
  * that file into a matching directory under the secondary download folder and reports the outcome
  * through a DownloadCallback. The constructor creates the cache file before the parent task gets
  * it. An anonymous listener turns the parent's result, cancel, error and progress events into
- * callback calls. Both path builders use the layout download/fileName/timestamp_guid and differ
- * only in the root folder.
+ * callback calls. The cache directory and the unzip directory share the layout
+ * download/fileName/timestamp_guid, which is defined once in buildRequestDir, and differ only in
+ * the root folder.
  */
 package com.renvivel.ycf.kernelctrl.networkmanager.download;
 
-import com.google.common.base.Joiner;
 import com.renvivel.ycf.Globals;
 import com.renvivel.ycf.kernelctrl.networkmanager.ImmutableFraction;
 import com.renvivel.ycf.kernelctrl.networkmanager.NetworkManager;
@@ -17,7 +17,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
 
 public class FileDownloadTask extends DownloadUriTask
 {
@@ -74,12 +73,7 @@
     {
         File uri = new File(request.getUri().getPath());
 
-        StringBuilder sb = buildCacheDir(request);
-
-        sb.append(Globals.fileSeparator);
-        sb.append(uri.getName());
-
-        File f = new File(sb.toString());
+        File f = new File(buildCacheDir(request) + Globals.fileSeparator + uri.getName());
 
         // The result of mkdirs is ignored; if the directory cannot be made, createNewFile throws
         // below.
@@ -90,31 +84,22 @@
             // existing cache file is reused.
             f.createNewFile();
         }catch (IOException e){
-            Log.i("BC_LOG",  Joiner.on("").useForNull("null").join(Arrays.asList("Failed to create cache file: ", f.getAbsolutePath())));
+            Log.i("BC_LOG", "Failed to create cache file: " + f.getAbsolutePath());
             throw e;
         }
-        Log.d("BC_LOG",  Joiner.on("").useForNull("null").join(Arrays.asList("Cache file created: ", f.getAbsolutePath())));
+        Log.d("BC_LOG", "Cache file created: " + f.getAbsolutePath());
         return f;
     }
 
     /**
-     * Returns the builder instead of a string so createCacheFile can append the file name.
+     * The request's directory under the primary folder, without a trailing separator. The cache
+     * file is created in it.
      */
-    private final static StringBuilder buildCacheDir(DownloadItem request)
+    private final static String buildCacheDir(DownloadItem request)
     {
-        StringBuilder sb = new StringBuilder();
-
-        sb.append(NetworkManager.getPrimaryDownloadFolder());
-        sb.append(Globals.fileSeparator);
-        sb.append("download");
-        sb.append(Globals.fileSeparator);
-        sb.append(request.getFileName());
-        sb.append(Globals.fileSeparator);
-        sb.append(request.getTimestamp());
-        sb.append("_");
-        sb.append(request.getGuid());
-
-        return sb;
+        return NetworkManager.getPrimaryDownloadFolder()
+                + Globals.fileSeparator
+                + buildRequestDir(request);
     }
 
     /**
@@ -123,19 +108,25 @@
      */
     public final static String getDownloadDir(DownloadItem request)
     {
-        StringBuilder sb = new StringBuilder();
+        return NetworkManager.getSecondaryDownloadFolder()
+                + Globals.fileSeparator
+                + buildRequestDir(request);
+    }
 
-        sb.append(NetworkManager.getSecondaryDownloadFolder());
-        sb.append(Globals.fileSeparator);
-        sb.append("download");
-        sb.append(Globals.fileSeparator);
-        sb.append(request.getFileName());
-        sb.append(Globals.fileSeparator);
-        sb.append(request.getTimestamp());
-        sb.append("_");
-        sb.append(request.getGuid());
-
-        return sb.toString();
+    /**
+     * The layout shared by buildCacheDir and getDownloadDir, relative to their root folders. For
+     * example, fileName "sticker", timestamp 5 and guid g give download/sticker/5_g. The parts are
+     * joined as plain strings, so the result is not normalized the way a File path would be.
+     */
+    private final static String buildRequestDir(DownloadItem request)
+    {
+        return "download"
+                + Globals.fileSeparator
+                + request.getFileName()
+                + Globals.fileSeparator
+                + request.getTimestamp()
+                + "_"
+                + request.getGuid();
     }
 
     public interface DownloadCallback
